In the device list adapter that shows only a name and an icon, `getView` does everything itself. It inflates the row, looks up and casts each child view, and then writes the name and icon into the holder's fields. The holder is only a bag of fields. I want the row's view lookup and binding to live with the holder, so `getView` only handles recycling. What each row shows must not change.

Today `getView` mixes two jobs. When `convertView` is null it inflates `itemViewResource` and creates a bare `Holder`. It then fills the holder's three fields with casted `findViewById` calls for `item_title`, `iv_equip_icon` and `tv_equip_status`, and stores the holder as the tag. After the recycle branch it binds the row. It sets the device name on `itemTitle` and chooses the icon: `ResourceUtils.getResIdFromPicName` when `device.getImage()` is not empty, otherwise `R.drawable.eq_status_unknown`. Every one of these steps reads or writes `Holder` fields, yet `Holder` itself has no code. That puts the knowledge of the row layout inside the recycling logic. It also makes the method longer than its real job, which is to reuse or create a row and fill it.

The code suggests two ways to fix this. One is to split `getView` into private adapter methods, for example one for the icon choice. The other is to give `Holder` a constructor that takes the inflated row and a `bind(Device)` method. I prefer the second. The lookups and the writes are all about the holder's own fields, so keeping them there means one class owns the mapping between layout ids and fields. `getView` then reads as inflate, tag, bind. `Holder` stays a static nested class with the same field names, so nothing outside the adapter is affected. The public `getView` signature, including the `final int position`, stays as it is.

I keep the `itemStatus` lookup inside the new constructor even though nothing writes to it. This task is about moving logic, not deciding what the row should show, and the field may be wanted later. The `holder = null` initializer is unnecessary once both branches assign `holder`, so I declare it without one. Both branches still assign it, so the compiler accepts it. The comment about the empty-image fallback moves with the icon logic and stays accurate. The method comment above `getView` also stays true: lookups happen only for new rows, and recycled rows only get title and icon rebound.

Behaviour should be identical. Take a device named "Fan" whose `getImage()` is empty. Today the row gets title "Fan" and `eq_status_unknown`, and after the change `bind` produces the same. For a device whose image name is non-empty, both versions set the title and pass that name to `ResourceUtils.getResIdFromPicName`. When a recycled row comes in, `bind` overwrites both the title and the icon, as the old code did, so no stale icon survives from an earlier device.

A test should call `getView` with a null `convertView` for the first device, then again with the returned view for a second device. It should check that the same view is reused and that the title and icon reflect the second device. It should also cover a device with an empty image so that the `eq_status_unknown` fallback is pinned down. The only caller builds the adapter from the fragment with a device list and a layout resource, and it will behave the same.

@@ -52,34 +52,17 @@
 	 * icon rebound, which are the only fields this adapter writes.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(this.itemViewResource,
 					null);
-			holder = new Holder();
-			holder.itemTitle = (TextView) convertView
-					.findViewById(R.id.item_title);
-			holder.ivIcon = (ImageView) convertView
-					.findViewById(R.id.iv_equip_icon);
-			holder.itemStatus=(TextView)convertView
-					.findViewById(R.id.tv_equip_status);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		Device device = this.data.get(position);
-		holder.itemTitle.setText(device.getName());
-
-		// An empty image name falls back to the unknown-status drawable; otherwise ResourceUtils
-		// resolves the name to a drawable id.
-		if (!StringUtils.isEmpty(device.getImage())) {
-			holder.ivIcon.setImageResource(ResourceUtils.getResIdFromPicName(device
-					.getImage()));
-		} else {
-			holder.ivIcon.setImageResource(R.drawable.eq_status_unknown);
-		}
-		
+		holder.bind(this.data.get(position));
 		return convertView;
 	}
 
@@ -87,6 +70,25 @@
 		private TextView itemTitle;
 		private TextView itemStatus;
 		private ImageView ivIcon;
+
+		Holder(View row) {
+			itemTitle = (TextView) row.findViewById(R.id.item_title);
+			ivIcon = (ImageView) row.findViewById(R.id.iv_equip_icon);
+			itemStatus = (TextView) row.findViewById(R.id.tv_equip_status);
+		}
+
+		void bind(Device device) {
+			itemTitle.setText(device.getName());
+
+			// An empty image name falls back to the unknown-status drawable; otherwise ResourceUtils
+			// resolves the name to a drawable id.
+			if (!StringUtils.isEmpty(device.getImage())) {
+				ivIcon.setImageResource(ResourceUtils.getResIdFromPicName(device
+						.getImage()));
+			} else {
+				ivIcon.setImageResource(R.drawable.eq_status_unknown);
+			}
+		}
 	}
 	
 }
